The followers list can show the same fans twice, and paging can stop for good. A reply is matched only by its page number, so a page asked for before a pull-to-refresh is taken as current if the same page is asked for again after it. Two refreshes in a row both append page 1. Separately, if a next-page request fails, the list never asks for that page again until the user refreshes. Only the reply to the latest request should be used, and a failed page should be requested again the next time the user reaches the end.

Right now every request carries its page as a decimal string, and onTaskFinished drops a reply whose page field differs from "" + mPage. That rule catches the case the comment describes: paging asks for page 3, a refresh resets mPage to 1, and the late page-3 reply is thrown away. It cannot tell apart two requests for the same page, though, and in this activity the same page number keeps coming back after every refresh.

Take 20 fans per page. Twenty rows are loaded, row 18 is drawn, so mPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls to refresh. mPage goes back to 1, the list is cleared and page 1 is requested. Page 1 arrives with 20 rows, row 18 is drawn again (mPagedFrom is an old User object, so the guard lets it through), and a second page-2 request goes out. Now the first page-2 reply arrives. Its page "2" equals "2", so its rows are appended, and they belong to the list from before the refresh. The count is 40, row 38 is drawn, mPage becomes 3, and when the second page-2 reply finally arrives, "2" no longer equals "3" and the good page is dropped. The user ends up with old data and a missing page.

The plainer case hits at start-up. init calls onRefresh, which requests page 1. If the user pulls down before that reply arrives, a second page-1 request is sent. Both replies say "1", both match mPage, and both go through updateArrayList, so the first 20 followers appear twice.

What the check really needs to know is whether a reply answers the request that is still wanted, not which page it names. In practice there is at most one such request. A refresh replaces whatever was in flight. Paging can only fire once per second-to-last row, and the row count only grows when a reply is accepted. So I remember the last FriendshipsFollowersTask sent, in a new field set in doFriendshipsFollowersTask just before runBaseTask, and in onTaskFinished I drop any reply whose task is not that object. onTaskFinished already casts the object it receives to FriendshipsFollowersTask to read its page, so the callback probably hands back the same instance that went into runBaseTask, and an identity comparison is enough. I assign the field before runBaseTask so that a reply delivered immediately still finds itself recorded.

I considered keeping the page comparison and adding a refresh counter next to it. The task class has no slot for such a counter, and I do not want to change FriendshipsFollowersTask or what it sends to the server. With the identity check the page comparison adds nothing, so I replace it instead of stacking the two. mPage is still what is sent as the page parameter. Only its role in rejecting replies goes away, so the comments on the mPage field, in doFriendshipsFollowersTask and above the case in onTaskFinished have to stop claiming that onTaskFinished compares pages. The example comment there is rewritten around the page-2-twice scenario.

Once the current reply has been handled, the field is set back to null, so a second delivery of the same task would also be dropped. Replies that are dropped still break out before onRefreshComplete, as they do today, so a stale reply does not end a refresh that is still waiting. The refresh's own reply ends it.

The second weakness sits in the same bookkeeping. When the accepted reply has a null JSON object, a toast is shown and nothing else changes. For a next-page request that leaves mPage one ahead of what is loaded, and mPagedFrom still points at the second-to-last row. Drawing that row again meets mPagedFrom == user and asks for nothing, so paging is dead until a refresh. With 20 rows loaded and page 2 failing, the current code keeps mPage at 2 and never retries. With the change, the failure branch steps mPage back to 1 and clears mPagedFrom. The next time row 18 is drawn, mPage goes to 2 again and the request is repeated.

I only roll back when mPage is above 1. A failed page 1 is the refresh request itself. There is nothing earlier to step back to, the list is empty, and pulling down again is the way to retry. I deliberately do not call notifyDataSetChanged after a failure to force a redraw. If the server keeps failing, that would turn into a loop of requests and toasts. Waiting for the user to scroll back to the row keeps each retry tied to something the user did. The comment in getView that says the same row drawn again asks no more gets a clause for this failure case, and the comment on mPagedFrom notes that it is cleared then.

Nothing else changes. updateArrayList, the prompt handling, the handling of a reply whose user list is null, the click offset and the row binding stay as they are. The request still carries the same page string, so nothing the server relies on moves. The other activity only starts this one with an intent and reads nothing from it, so it is unaffected.

A test should pin down three things. First, two refreshes fired before any reply, answered in order with identical 20-row pages, leave exactly 20 rows. Second, the page-2, refresh, page-1, page-2 sequence, with the stale page-2 reply arriving first, ends with 40 rows that all come from the later replies, and a later page-3 request is still possible. Third, a failed page-2 reply followed by drawing row 18 again sends exactly one new page-2 request, with mPage reading 2 afterwards rather than 3.

@@ -58,13 +58,22 @@
 	private boolean mIsRefresh = true;
 	
 	/**
-	 * One-based page number. onTaskFinished also uses it to reject replies to pages asked for
-	 * before the latest refresh.
+	 * One-based page number of the request sent last. It is only sent with the request;
+	 * replies are matched through mPendingTask, because a page number alone cannot tell a
+	 * page 2 asked before a refresh from a page 2 asked after it.
 	 */
 	private int mPage;
 	
-	// the row the last next page was asked from, so binding it again asks no more
+	// the row the last next page was asked from, so binding it again asks no more; cleared
+	// when that page fails to load, so the next binding asks again
 	private Object mPagedFrom;
+	
+	/**
+	 * The followers request whose reply is still wanted. Every new request replaces it, so a
+	 * reply from any earlier request, even one for the same page, is dropped. It goes back to
+	 * null once its reply has been handled.
+	 */
+	private FriendshipsFollowersTask mPendingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,11 @@
 	
 	private void doFriendshipsFollowersTask() {
 		FriendshipsFollowersTask friendshipsFollowersTask = new FriendshipsFollowersTask();
-		// The page is sent as a decimal string, for example 3 becomes "3". onTaskFinished compares
-		// the task's page field against the same form of mPage.
+		// The page is sent as a decimal string, for example 3 becomes "3".
 		friendshipsFollowersTask.setPage(mPage + "");
+		// Remember this request before it runs, so that a reply arriving at once is still
+		// recognised, and any request still in flight is superseded.
+		mPendingTask = friendshipsFollowersTask;
 		runBaseTask(friendshipsFollowersTask, this);
 	}
 	
@@ -179,14 +190,17 @@
 		switch (baseTask.getTaskId()) {
 		// Task id 30 is the followers request. When the response has no user list and nothing is
 		// loaded yet, the empty prompt is shown here directly, because updateArrayList is not
-		// called. A page other than mPage was asked for before a refresh and is dropped.
+		// called. A reply to any request other than the one sent last is dropped.
 		case TaskID.TASK_FRIENDSHIPS_FOLLOWERS:
-			// Example: paging asks for page 3, then a refresh sets mPage to 1. When the page-3
-			// reply arrives, "3" does not equal "1", so the reply is skipped and the refresh
-			// indicator is left alone.
-			if (!("" + mPage).equals(((FriendshipsFollowersTask) baseTask).page)) {
+			// Example: paging asks for page 2, then a refresh asks for page 1 and, once that
+			// arrives, paging asks for page 2 again. The first page-2 reply carries the same
+			// page as the second one but belongs to the list before the refresh, so it is
+			// skipped and the refresh indicator is left alone. Two refreshes in a row are
+			// handled the same way: only the later page-1 reply is appended.
+			if (baseTask != mPendingTask) {
 				break;
 			}
+			mPendingTask = null;
 			// Any reply, with rows or without, ends a pull-to-refresh.
 			mListView.onRefreshComplete();
 			if (jsonObejct != null) {
@@ -205,6 +219,14 @@
 				}
 			} else {
 				showToast(getString(R.string.loading_failure));
+				// The page never arrived, so step mPage back to the last page that is loaded and
+				// forget the row it was asked from. Drawing that row again asks for the page once
+				// more instead of paging being stuck until the next refresh. A failed page 1 is
+				// the refresh itself and is retried by pulling down again.
+				if (mPage > 1) {
+					mPage--;
+					mPagedFrom = null;
+				}
 			}
  
 			break;
@@ -287,7 +309,8 @@
 
 			// Loads the next page when the second-to-last row is drawn. Example: with 20 fans,
 			// drawing row 18 requests page 2. Lists of one or two items never trigger this because
-			// position 0 is skipped. The same row drawn again asks no more.
+			// position 0 is skipped. The same row drawn again asks no more, unless the page it
+			// asked for failed to load, in which case the next draw of that row asks again.
 			if (position > 0 && position == getCount() - 2 && mPagedFrom != user) {
 				mPagedFrom = user;
 				mPage++;
